File downloads and uploads through `fetch` and `send` dead-end when the backend asks for step-up confirmation. `request` answers a 403 with code `STEP_UP_KERAK` by running the step-up check and repeating the call once if it passes. `fetch` and `send` just hand the 403 back, so a user who could confirm is never asked and the file cannot be opened. Both should behave as `request` does: offer the methods the server lists, repeat once on success, and otherwise return the first reply. With no handler set, and for every other reply, results must stay as they are.

The client has two ways through the same proxy endpoint, and only one of them understands step-up. In `request`, a reply with status 403 and code `STEP_UP_KERAK` leads to the handler, and a passed check leads to a second `requestBff`. `fetch` and `send` are single expressions that return whatever `sendRequest` gives them. Nothing between them and the caller looks at the status or the code, so a step-up demand on a file path arrives as an ordinary failure.

That is a bug rather than a deliberate difference, as far as I can judge. The handler is a property of the client, the proxy decides per path whether confirmation is needed, and a caller fetching a document has no more means of answering than one loading a list. The caller does get the code, but not the list of permitted methods, which probably means it could not run the check properly even if it wanted to.

The missing list is the real obstacle. `request` reads the `usullar` array out of `res.body`, because an `ApiResult` carries the parsed body. The JSON branch of `sendRequest` parses the same kind of envelope into `element`, takes only the `code` from it, and lets the rest go. By the time an `ApiResponse` reaches `fetch`, the methods are lost. A retry wrapped around `sendRequest` as it stands could only call the handler with an empty list, which would tell the handler that nothing is allowed.

One way out is to add the methods or the body to `ApiResponse`. I decide against it: that type is declared elsewhere, other code builds or reads it, and the envelope is of no interest to anyone after the check is done. Instead `sendRequest`, which is private, returns a small private `RawReply` holding the response and the envelope. `fetch` and `send` still return a plain `ApiResponse`, so their signatures do not move.

Inside `sendRequest` I keep the blocking lambda producing an `ApiResponse`, with its three early returns untouched, and record the parsed element in a local `envelope` variable that the JSON branch sets. The alternative is to wrap every exit of that lambda in `RawReply`, which touches many more lines to say "no envelope" each time. `withContext` has completed before the variable is read, so there is no race on it. On a network failure the catch branch still yields status 0, and that never matches the step-up condition.

The decision itself should exist once. I move the status and code comparison into `needsStepUp`, and the handler call with the `usullar` parsing into `passesStepUp`, and let both routes use them. Copying the block into a second function would work today, but the two copies would be free to drift, and drift between these routes is exactly the present problem. For `request` the outcome is the same in each case: no handler gives `false` and so the first result, a refused check gives the first result, and a passed check gives the second call.

Take `fetch` on a path where the proxy answers 403 with the body `{"code":"STEP_UP_KERAK","usullar":["sms","pin"]}`, with a handler that approves. Under the present lines the caller receives status 403, code `STEP_UP_KERAK` and null bytes, and the handler is never called. Under the new lines the handler is called with `["sms", "pin"]`, the proxy is asked a second time, and if that reply is a PDF the caller receives its bytes and mime type.

Now take the same call with a 403 whose code is `RUXSAT_YOQ`. At present the caller gets 403 with that code. With the new lines `needsStepUp(403, "RUXSAT_YOQ")` is false and `sendWithStepUp` returns the first response at once, so the result is identical and only one call goes out. A 401, a 502 or a status 0 takes the same short path.

The retry is limited to one, like the one in `request`. If the second reply is again a step-up 403, it is returned as it is, and the user is not trapped in a loop of prompts. `send` posts, so repeating it deserves a thought, but the first attempt was refused pending confirmation, and `request` already repeats arbitrary methods on the same grounds. `sendRequest` builds its payload on every call, so a confirmation signature obtained during the check is probably carried by the second one.

The handler must not run while the first reply is still open or on the IO dispatcher, since it probably shows a prompt to the user. Placing the retry in `sendWithStepUp`, outside `withContext`, settles both: the `use` block has closed the response, and the check runs in the caller's context just as it does for `request`. An exception thrown by the handler reaches the caller in the same way too.

Two limits remain. The size cap, which reports 413 with `TOO_LARGE`, probably also applies to an error envelope, so a caller with a cap smaller than that envelope would still miss the step-up; realistic file caps are far above that, and I leave it alone. I also need to check that no caller of `fetch` or `send` already reacts to `STEP_UP_KERAK` by prompting on its own, because a user who declines could then be asked twice. `TestServers.kt` constructs the client with a signature provider and no handler in the constructor call, and that construction is unaffected.

Tests should cover both `fetch` and `send`: an approving handler sees the listed methods in order and the caller gets the second reply; a refusing handler leaves the first 403 and a single recorded call; no handler does the same; two step-up replies in a row end after two calls with the second one returned. A 403 without `usullar` should reach the handler with an empty list on either route. The existing behaviour of `request` deserves the same cases, since its logic now sits in the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's backend calls through one proxy endpoint by posting a JSON envelope (target
  * path, method, optional body, ETag and fresh signature) to /api/mobil/bff. request goes through
- * requestBff, executeJson and execute, which parses the reply into an ApiResult, and retries once
- * after a successful step-up check. fetch and send go through sendRequest, which streams the reply
- * into raw bytes under a size cap and returns an ApiResponse. submitForm posts a caller-built body
+ * requestBff, executeJson and execute, which parses the reply into an ApiResult. fetch and send go
+ * through sendWithStepUp and sendRequest, which streams the reply into raw bytes under a size cap,
+ * and return an ApiResponse. All three retry once after a successful step-up check, sharing
+ * needsStepUp and passesStepUp for the decision. submitForm posts a caller-built body
  * straight to the upload endpoint on a client with longer timeouts. Both clients carry an
  * AuthInterceptor that is given clearSession as its unauthorized callback, and I/O failures come
  * back as status 0 instead of being thrown.
@@ -88,20 +89,31 @@
     // 403 + STEP_UP_KERAK kelsa, qo‘shimcha tasdiqlash so‘raladi va u o‘tsa so‘rov qayta yuboriladi.
     override suspend fun request(path: String, method: String, body: JsonElement?, etag: String?): ApiResult {
         val res = requestBff(path, method, body, etag)
-        // Only this exact status and code pair triggers step-up; any other 403 goes back to the
-        // caller as it is.
-        if (res.status == 403 && res.code == "STEP_UP_KERAK") {
-            val handler = stepUpHandler ?: return res
-            // The allowed methods come from the "usullar" array of the error body; a missing array
-            // or a non-object body gives an empty list, and non-primitive entries are dropped.
-            val usullar = (res.body as? JsonObject)?.get("usullar") as? JsonArray
-            val methods = usullar?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
-            // At most one retry: the second result is returned even if it is another step-up 403.
-            // The retry builds a new envelope, so a signature that became fresh during the check
-            // is included.
-            return if (handler.check(methods)) requestBff(path, method, body, etag) else res
-        }
-        return res
+        if (!needsStepUp(res.status, res.code)) return res
+        // At most one retry: the second result is returned even if it is another step-up 403.
+        // The retry builds a new envelope, so a signature that became fresh during the check
+        // is included.
+        return if (passesStepUp(res.body)) requestBff(path, method, body, etag) else res
+    }
+
+    /**
+     * Only this exact status and code pair triggers step-up; any other 403 goes back to the
+     * caller as it is.
+     */
+    private fun needsStepUp(status: Int, code: String?): Boolean =
+        status == 403 && code == "STEP_UP_KERAK"
+
+    /**
+     * Runs the step-up check for the given error body. False when no handler is set or the check
+     * is not passed; the caller then returns its first reply.
+     */
+    private suspend fun passesStepUp(errorBody: JsonElement?): Boolean {
+        val handler = stepUpHandler ?: return false
+        // The allowed methods come from the "usullar" array of the error body; a missing array
+        // or a non-object body gives an empty list, and non-primitive entries are dropped.
+        val usullar = (errorBody as? JsonObject)?.get("usullar") as? JsonArray
+        val methods = usullar?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
+        return handler.check(methods)
     }
 
     private suspend fun requestBff(path: String, method: String, body: JsonElement?, etag: String?): ApiResult {
@@ -122,12 +134,37 @@
     // 413 + TOO_LARGE qaytariladi.
 
     override suspend fun fetch(path: String, maxBytes: Long): ApiResponse =
-        sendRequest(path, method = "GET", body = null, maxBytes)
+        sendWithStepUp(path, method = "GET", body = null, maxBytes)
 
     override suspend fun send(path: String, body: JsonElement?, maxBytes: Long): ApiResponse =
-        sendRequest(path, method = "POST", body = body, maxBytes)
-
-    private suspend fun sendRequest(path: String, method: String, body: JsonElement?, maxBytes: Long): ApiResponse {
+        sendWithStepUp(path, method = "POST", body = body, maxBytes)
+
+    /**
+     * Same step-up rule as request: one check, then at most one retry. The check runs in the
+     * caller's context, after the first reply has been closed.
+     */
+    private suspend fun sendWithStepUp(
+        path: String,
+        method: String,
+        body: JsonElement?,
+        maxBytes: Long,
+    ): ApiResponse {
+        val first = sendRequest(path, method, body, maxBytes)
+        if (!needsStepUp(first.response.status, first.response.code)) return first.response
+        return if (passesStepUp(first.envelope)) {
+            sendRequest(path, method, body, maxBytes).response
+        } else {
+            first.response
+        }
+    }
+
+    /**
+     * ApiResponse has no room for the parsed JSON envelope, but the step-up check needs the
+     * methods listed in it; envelope is null when the reply was not read as JSON.
+     */
+    private class RawReply(val response: ApiResponse, val envelope: JsonElement?)
+
+    private suspend fun sendRequest(path: String, method: String, body: JsonElement?, maxBytes: Long): RawReply {
         val payload = buildJsonObject {
             put("path", path)
             put("method", method)
@@ -141,7 +178,9 @@
             .url(baseUrl.resolve("/api/mobil/bff")!!)
             .post(payload.toRequestBody())
             .build()
-        return withContext(Dispatchers.IO) {
+        // Filled in only by the JSON branch below.
+        var envelope: JsonElement? = null
+        val response: ApiResponse = withContext(Dispatchers.IO) {
             try {
                 httpClient.newCall(request).execute().use { result ->
                     val responseBody = result.body
@@ -191,6 +230,7 @@
                     } else {
                         // JSON xato konvertidan kod ajratib olinadi; muvaffaqiyatli holat 502 deb qaytariladi.
                         val element = runCatching { json.parseToJsonElement(responseBody.string()) }.getOrNull()
+                        envelope = element
                         val code = (element as? JsonObject)?.get("code")?.let { (it as? JsonPrimitive)?.content }
                         // A successful reply reaching this branch is reported as 502, because a
                         // JSON body was not the raw content expected; error statuses pass through
@@ -210,6 +250,7 @@
                 ApiResponse(0, null, null, null, null) // tarmoq
             }
         }
+        return RawReply(response, envelope)
     }
 
     private suspend fun executeJson(path: String, body: JsonObject): ApiResult {
